Two issue templates that differ only in their assignees or labels are treated as equal, yet they produce different hash codes. This breaks the rule that equal objects must hash alike. Hash-based collections and list lookups can then disagree. A set may keep both templates while `contains` or `indexOf` on a list treats them as interchangeable. Templates that preset different labels or assignees really are different templates.

Equality should account for every field the model holds, consistently with the hash code. The comments describing the comparison need to be corrected to match.

The model holds nine fields: about, assignees, body, content, fileName, labels, name, ref and title. Gson fills them from the JSON keys given in the SerializedName annotations. Callers get the server response as a List<IssueTemplate>, and one of them casts an untyped value back to that list type. These objects therefore travel in collections, and that is exactly where equals and hashCode matter.

At present equals compares seven of the nine fields. The comment just above its return statement says plainly that assignees and labels are left out. hashCode, however, passes all nine fields to Objects.hash. The two methods therefore disagree about what identifies a template, and that breaks the Object contract. Two objects that equals calls equal must return the same hash code. Here they often do not.

A concrete case shows it. Take two templates with name "Bug report", the same about, content, fileName, ref and title, and a null body. The first has labels ["bug"] and the second has labels ["enhancement"]. Assignees are null in both. equals returns true, because none of the seven compared fields differ. hashCode returns two different values, because the label lists hash differently and Objects.hash folds them in at the sixth position. If both go into a HashSet, the set very likely keeps both entries, since they land in different buckets, while equals claims they are the same object. A list's contains or indexOf finds the first of the two when asked for the second.

There are two ways to make the methods agree. One is to drop assignees and labels from hashCode. That would satisfy the contract, but it would keep a questionable notion of equality. A template's preset labels and assignees are part of what the template does when an issue is opened from it. Two templates that file issues under different labels are not the same template. A hash code that ignores them would also just cluster such templates into the same buckets for no benefit. The other way is to add the two lists to equals. That makes equality cover the whole model, which is what hashCode already assumes. I take the second.

The fix in equals is small. Two more Objects.equals terms are needed, one for assignees and one for labels. I place them in the same positions they occupy in the Objects.hash call: assignees right after about, and labels right after fileName. Keeping the two field sequences identical makes it easy to check by eye that they match. It also makes it harder for a future field to be added to one method and forgotten in the other.

Objects.equals on two Lists delegates to List.equals, which compares size and elements in order. Objects.equals also treats two nulls as equal and a null against a non-null as unequal. That matches how the other fields are compared and needs no special handling. The Gson-created lists behave like ordinary ArrayLists here, so ["a", "b"] and ["b", "a"] are not equal. List.hashCode is order-sensitive in the same way, so equals and hashCode stay consistent on that point too.

One edge case deserves thought. When the JSON key is absent, the field stays null. When the server sends an empty array, the field holds an empty list. Under the new comparison those two templates are not equal, and their hash codes also differ, so the contract holds. I considered normalising null to an empty list in both methods. That would quietly change what hashCode returns for every template without a labels key, and it goes beyond fixing the inconsistency. I leave it alone.

The other parts of equals stay as they are. The identity shortcut stays, and so does the exact-class check via getClass. The existing comment about subclasses stays accurate. hashCode itself keeps the same fields in the same order, so its results do not change for any template. Only equals becomes stricter. Pairs that were wrongly equal before, and differed only in assignees or labels, now compare unequal. Every pair that was unequal stays unequal.

The comment above the return in equals currently says that assignees and labels are not compared and that templates differing only in those lists are equal. After the fix that statement is false, so I replace it. The new comment says every field is compared, in the same order in which hashCode hashes them. It also notes that the list fields are compared element by element, so their order matters.

I also add a short comment in hashCode saying its field list must stay in step with equals. That is the only guard this file can offer against the same drift recurring. The header comment at the top describes the mapping, the getters and toString. I extend it by one sentence stating that equals and hashCode cover all nine fields, so a reader learns the invariant without having to compare the two methods.

For callers nothing changes at compile time. getBody, getContent, getName and getTitle are untouched. toString and the static indent helper are untouched. Callers that put templates into sets or maps, or look them up in lists, will now see templates with different labels or assignees kept apart. That is the intended behaviour. Whether any caller relied on the old looser equality still has to be checked, but that is unlikely for values that arrive fresh from the server.

A test should pin this down directly. Build two templates through Gson from JSON that differs only in the labels array, and assert they are not equal. Do the same for assignees. For two templates built from identical JSON, including identical assignees and labels, assert that equals is true and that the hash codes match. A further check with one template missing the labels key and the other sending an empty array should assert that they are unequal. That documents the null-versus-empty decision, so a later change to it is made on purpose.

@@ -2,7 +2,8 @@
  * Gson model of an issue template, mapping JSON keys such as file_name onto fields through
  * SerializedName. Only body, content, name and title have getters; the other fields show up only
  * in equals, hashCode and toString. toString prints each field on its own line and passes values
- * through indent so multi-line values stay aligned inside the class block.
+ * through indent so multi-line values stay aligned inside the class block. equals and hashCode
+ * cover all nine fields, so two templates that are equal always share a hash code.
  */
 package unnamed;
 
@@ -67,12 +68,15 @@
       return false;
     }
     IssueTemplate issueTemplate = (IssueTemplate) o;
-    // assignees and labels are not compared here, so templates that differ only in those two lists
-    // are equal.
+    // Every field is compared, in the same order in which hashCode hashes them, so equal templates
+    // always hash alike. The list fields compare element by element, so the order of assignees and
+    // labels matters.
     return Objects.equals(this.about, issueTemplate.about)
+        && Objects.equals(this.assignees, issueTemplate.assignees)
         && Objects.equals(this.body, issueTemplate.body)
         && Objects.equals(this.content, issueTemplate.content)
         && Objects.equals(this.fileName, issueTemplate.fileName)
+        && Objects.equals(this.labels, issueTemplate.labels)
         && Objects.equals(this.name, issueTemplate.name)
         && Objects.equals(this.ref, issueTemplate.ref)
         && Objects.equals(this.title, issueTemplate.title);
@@ -80,6 +84,7 @@
 
   @Override
   public final int hashCode() {
+    // Must hash exactly the fields that equals compares.
     return Objects.hash(about, assignees, body, content, fileName, labels, name, ref, title);
   }
 
